When the rankings response has entries for some sections but not for others, the empty sections still appear on the rankings tab. The user sees an empty daily list, tag-master grid or sticker-pack list with a "more" button under a heading that has nothing in it. An empty section's list and its more button should disappear while the other sections stay visible. They should come back as soon as a later response brings entries for that section again. The no-data and network-error behaviour for the whole tab stays as it is.

Today applyRankData() caps each of the three response arrays at 5, 6 and 5 entries and installs a fresh adapter for every section. It then makes one decision for the whole tab. If all three lists are empty it calls showNoData(). Otherwise it calls showContent() and sets dataLoaded. Nothing looks at the sections one by one. In the method's own example, 8 daily ranks with no tag masters or packs give 5 rows and the content view. The tag-master grid and the sticker-pack list are still laid out, though their adapters have no items, and their more buttons remain tappable.

The cause is that the fragment never keeps the more buttons. initViews() looks up dailyRankMoreBtn, tagMasterMoreBtn and stickerPackMoreBtn as local variables, binds them to onClick() and drops the references. The list and grid fields do survive, but only their adapters get touched. So applyRankData() has nothing it could hide per section even if it wanted to.

I keep the three buttons as fields beside the list and grid fields, and initViews() assigns them in place of the locals. The ids, the click binding and onClick() all stay as they are. Then a small private helper takes a section's list view, its more button and whether the section has entries. It sets both views to VISIBLE or GONE together. applyRankData() calls it once per section after the timestamps are stored and before the existing no-data/content decision.

One simpler option is to hide only the more button. That would leave an empty grid or list box whose height depends on the custom layouts, and a section whose button disappears while its list frame stays would look inconsistent. Another option is to hide a whole section container including its heading. But the fragment holds no reference to any heading or section wrapper, and I do not want to assume layout ids that nothing here uses. Hiding the list and the button together is the part this fragment actually owns. The heading text probably stays, which is worth checking on a device.

The helper must set VISIBLE as well as GONE. Responses are applied repeatedly: after a retry, after the background-timeout receiver reloads, or whenever dataLoaded is still false when the fragment resumes as the current tab. A section hidden by one response has to reappear when the next one has entries. Because the helper always writes both states, the views never stay hidden from an earlier response. The all-empty case also stays correct. The helper sets all three sections GONE, but showNoData() hides contentView, which is the scroll view, so nothing extra shows. If the next response has entries, the matching sections are set VISIBLE again before showContent().

The failure path does not change. When a response array is null, Arrays.asList throws before the helper runs, and RankLoadListener shows the network error. The section visibilities from the previous response stay as they were, but they sit inside the hidden content view. showNetworkError(), showNoData() and showContent() still leave exactly one of the three top-level views visible. dataLoaded is still set only when at least one section has entries. isLastTagMasterRow() and the adapters still read the same capped lists.

Take a response with 8 daily ranks, 0 tag masters and 3 sticker packs. Today it gives 5 daily rows, an empty tag-master grid with its more button, and 3 pack rows. With the helper, the daily list and pack list and their buttons are VISIBLE, and tagMasterGrid and tagMasterMoreBtn are GONE. If the next response carries 2 tag masters, the grid shows 2 entries and its button is VISIBLE again. A response with all three arrays empty still shows the no-data view and leaves dataLoaded false, exactly as now.

The applyRankData() comment needs its example extended, because it currently says only "5 rows and the content view" for the mixed case. A test should feed applyRankData() a model with one empty array and check that the matching list and more button are GONE while the others are VISIBLE. A second model then fills that array, and the test checks that both views return to VISIBLE. It should also confirm that an all-empty model still ends with noDataView visible and dataLoaded false.

@@ -66,6 +66,11 @@
     private RankingScrollView rankingScrollView;
     private FullDisplayListLayout dailyRankList, stickerPackList;
     private FullDisplayGridLayout tagMasterGrid;
+    /**
+     * The more buttons of the three sections, kept so applyRankData() can hide the button of a
+     * section that has no entries and show it again once entries return.
+     */
+    private View dailyRankMoreBtn, tagMasterMoreBtn, stickerPackMoreBtn;
 
     /**
      * Timestamps from the last applied response, passed unchanged to the matching "more" screens.
@@ -124,9 +129,9 @@
         stickerPackList = (FullDisplayListLayout)rootView.findViewById(R.id.fragment_rank_sticker_pack_layout);
         stickerPackList.setOnItemClickListener(new RankStickerPackItemClickListener(this));
 
-        View dailyRankMoreBtn = rootView.findViewById(R.id.fragment_rank_daily_more_btn);
-        View tagMasterMoreBtn = rootView.findViewById(R.id.fragment_rank_tag_master_more_btn);
-        View stickerPackMoreBtn = rootView.findViewById(R.id.fragment_rank_sticker_pack_more_btn);
+        dailyRankMoreBtn = rootView.findViewById(R.id.fragment_rank_daily_more_btn);
+        tagMasterMoreBtn = rootView.findViewById(R.id.fragment_rank_tag_master_more_btn);
+        stickerPackMoreBtn = rootView.findViewById(R.id.fragment_rank_sticker_pack_more_btn);
 
         dailyRankMoreBtn.setOnClickListener(this);
         tagMasterMoreBtn.setOnClickListener(this);
@@ -207,6 +212,17 @@
         networkErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a section's list and more button when the section has entries and hides both when it
+     * is empty. Both states are always written, so a section hidden by one response reappears when
+     * a later response has entries for it.
+     */
+    private void setSectionVisible(View sectionList, View moreBtn, boolean hasEntries) {
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        sectionList.setVisibility(visibility);
+        moreBtn.setVisibility(visibility);
+    }
+
     private void openDailyRankMore() {
         Intent intent = new Intent(getActivity(), RankDailyMoreActivity.class);
         intent.putExtra("timestamp", dailyRankTimestamp);
@@ -258,7 +274,9 @@
     /**
      * Replaces all three sections from one response, keeping the leading 5, 6 and 5 entries,
      * installs fresh adapters and stores the timestamps. For example, 8 daily ranks with no tag
-     * masters or packs give 5 rows and the content view. If all three sections are empty, the
+     * masters or packs give 5 rows and the content view, with the tag-master grid, the sticker-pack
+     * list and their more buttons hidden. A hidden section is shown again when a later response
+     * has entries for it. If all three sections are empty, the
      * no-data view is shown and dataLoaded stays false, so the next resume fetches again.
      */
     void applyRankData(RankAllJsonModel jsonModel) {
@@ -286,6 +304,12 @@
         dailyRankTimestamp = jsonModel.getRankDailyTimestamp();
         tagMasterTimestamp = jsonModel.getTagMasterTimestamp();
         stickerPackTimestamp = jsonModel.getRankStickerPackTimestamp();
+
+        // Empty sections are hidden one by one; when all three are empty the whole content view is
+        // hidden below as well.
+        setSectionVisible(dailyRankList, dailyRankMoreBtn, dailyRanks.size() > 0);
+        setSectionVisible(tagMasterGrid, tagMasterMoreBtn, tagMasters.size() > 0);
+        setSectionVisible(stickerPackList, stickerPackMoreBtn, stickerPacks.size() > 0);
 
         if (dailyRanks.size() == 0 && tagMasters.size() == 0 && stickerPacks.size() == 0) {
             showNoData();
